The web image view handles loads that have not succeeded yet, or never will, poorly. When a recycled view gets a new url, it keeps showing the previous picture until the new bitmap arrives. If the load fails, the old picture stays for good, so a list row can show another file's thumbnail.

In DISK mode, an unreadable cached file makes that url fail on every later call. A failed write can leave exactly such a file behind.

Callers need to be able to:
- choose a placeholder image and an error image
- retry the last url (a `reload()` call)

A damaged disk entry should be fetched again.

Today setImageUrl records the url, looks in the shared LruCache when cacheMode is MEMORY, and on a hit calls setImageBitmap and returns. On a miss it starts an AsyncTask on the thread pool and returns without touching what the view displays. Until onPostExecute runs, the view keeps whatever drawable it had. That is fine the first time, but this view sits in list rows: FileItemView holds one and calls setImageUrl(url, headers) on it. When a row is reused for another file, the previous file's thumbnail stays visible while the new one loads.

The failure path is worse. When doInBackground yields null, onPostExecute returns at once. It does not check whether the url is still the wanted one and does not change the picture. So a failed fetch for url B leaves the bitmap of url A on screen indefinitely, and nothing tells the user that B is missing. The existing guard, url.equals(WebCachedImageView.this.url), only protects the success path.

DISK mode has its own dead end. When the file from diskFile exists, doInBackground returns BitmapFactory.decodeFile directly. If the file is truncated or otherwise not decodable, decodeFile returns null, and that null is the result. The file is never deleted and the url is never downloaded again. Every later call takes the same path and fails the same way.

Such a file can come from store itself. It opens a FileOutputStream on the final name and compresses into it. If compress fails partway or the stream throws, the catch only logs, and a partial file is left under the real ffffffff.png-style name. The compress return value is also ignored, so a false result leaves the same kind of damage.

The wanted behaviour has three parts.

First, from the moment a url is set, the view should show either a placeholder chosen by the caller or nothing. A stale picture should never stay. I add a private placeholderResId and a public setPlaceholderImage(int). A small showPlaceholder helper calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. setImageUrl calls it only after a memory-cache miss, right before the task starts. A MEMORY hit therefore still shows its bitmap immediately, with no flash of the placeholder in between.

Second, a failed load for the url still wanted should show an error drawable, set through setErrorImage(int). Without one it falls back to the placeholder, which may be nothing. A failure for a url the view has moved away from must not touch the view, so the null branch in onPostExecute uses the same url comparison as the success branch.

Third, there should be a way to try again. I keep the headers from the last setImageUrl in a field and add a public reload() that calls setImageUrl with the stored url and headers. Before the first call url is null, so reload does nothing. The name has to be public because a row's click handler would call it, for instance after the error image shows.

I considered XML attributes for the placeholder and error drawables, next to cache_mode and memoryPercentToUse. The constructor reads those through R.styleable.WebCachedImageView, though, and new entries would have to exist in the attribute declarations outside this class. Setters need nothing beyond the class itself, match how setImageUrl is already driven from code, and leave the constructor as it is.

For the disk side, the cure for an unreadable entry is to treat it as absent. If decodeFile returns null, I log a warning, delete the file and fall through to DownloadImageTask.fetch. A good download is then stored again. Deleting matters: if I only skipped the file, every DISK call would decode garbage first and then download anyway.

To stop store from creating such files, it now writes to a temporary file made with File.createTempFile in the same folder. It renames that file onto the real name only when compress returns true. On any failure it deletes the temporary file. A unique temporary name, rather than a fixed name.png.part, matters because two views asking for the same url at once both miss the disk file. With one shared side file their writes would interleave; with separate files each rename puts a complete image in place. If the process dies mid-write, a stray .part file may remain in the app's cache directory. It never matches a lookup name, and the system may clear that directory anyway.

Two examples. Take a NO_CACHE row that shows the bitmap for url A and then gets setImageUrl(B), where B's fetch returns null. Today A's picture stays on screen both while loading and after the failure. After the change the row clears, or shows the placeholder, at once; when the null arrives and B is still the url, it shows the error image or stays on the placeholder. Now take DISK mode where the cached file for B exists but is truncated. Today every call ends with decodeFile returning null and the view unchanged. After the change the first such call deletes the file, fetches B, writes it through a temporary file, renames it into place and shows it. Later calls decode it normally.

Callers will notice one difference: a view that gets a new url and misses the memory cache no longer keeps its old picture while loading. With no placeholder set it shows nothing until the bitmap arrives. The task asks for exactly this. A MEMORY hit behaves as before, the caching decisions in onPostExecute are unchanged, and a failed load still caches nothing. The header comment and class javadoc describe what the view shows, so both need to mention the placeholder, the error image and the recovery from bad disk entries.

A test, probably in the ticket screen tests that already find the file preview thumbnail, should pin down several things:
- After setImageUrl with an uncached url, the drawable is null or equals the placeholder before the task finishes.
- A null result for the current url gives the error drawable.
- A null result for a superseded url leaves the view alone.
- A DISK entry with junk bytes gets replaced by a fresh download.

@@ -1,7 +1,9 @@
 /*
  * setImageUrl first checks the static in-memory cache in MEMORY mode; otherwise it runs a
  * thread-pool task that reads the disk file in DISK mode or calls DownloadImageTask.fetch. The
- * result is cached as the mode says and shown only if the view still wants that url.
+ * result is cached as the mode says and shown only if the view still wants that url. While a load
+ * runs the view shows its placeholder, or nothing, and a failed load shows the error image; a disk
+ * file that no longer decodes is deleted and fetched again.
  */
 package com.cynoto.tms.mobile.view.webimage;
 
@@ -25,7 +27,8 @@
 
 /**
  * An image view that loads its picture from a url off the UI thread, sending the given headers,
- * and keeps it by url in memory or on disk as its cache_mode says.
+ * and keeps it by url in memory or on disk as its cache_mode says. A placeholder and an error
+ * image can be set from code, and reload tries the last url again.
  */
 public class WebCachedImageView extends ImageView {
 	private static final String TAG = "TOW123_" + WebCachedImageView.class.getSimpleName();
@@ -44,6 +47,18 @@
 
 	private int cacheMode = MEMORY;
 	private String url;
+	/**
+	 * Headers of the last setImageUrl call, kept so reload can repeat it.
+	 */
+	private Map<String, String> headers;
+	/**
+	 * Resource shown while a load is pending; 0 leaves the view empty instead.
+	 */
+	private int placeholderResId;
+	/**
+	 * Resource shown when a load fails; 0 falls back to the placeholder.
+	 */
+	private int errorResId;
 
 	public WebCachedImageView(Context context) {
 		this(context, null);
@@ -75,16 +90,45 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable shown from the moment a url is set until its bitmap arrives; 0 shows
+	 * nothing, so the picture of an earlier url never lingers.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when the bitmap for the current url cannot be loaded; 0 keeps the
+	 * placeholder.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
+	/**
+	 * Loads the last url again with the same headers, for example after a failure. Does nothing
+	 * before the first setImageUrl call.
+	 */
+	public void reload() {
+		if (url != null) {
+			setImageUrl(url, headers);
+		}
+	}
+
 	public void setImageUrl(final String url, final Map<String, String> headers) {
 		// Recorded before any load starts so onPostExecute can tell whether this url is still
-		// wanted.
+		// wanted, and so reload can repeat the request.
 		this.url = url;
+		this.headers = headers;
 		// DISK mode never checks the memory cache.
 		Bitmap cached = cacheMode == MEMORY ? memoryCache.get(url) : null;
 		if (cached != null) {
 			setImageBitmap(cached);
 			return;
 		}
+		// Replaces whatever an earlier url left on screen before the load starts.
+		showPlaceholder();
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -92,7 +136,14 @@
 				// unused.
 				File file = diskFile(url);
 				if (cacheMode == DISK && file.exists()) {
-					return BitmapFactory.decodeFile(file.getAbsolutePath());
+					Bitmap stored = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (stored != null) {
+						return stored;
+					}
+					// A file that no longer decodes is dropped and fetched again rather than
+					// failing this url on every later call.
+					Log.w(TAG, "discarding unreadable " + file);
+					file.delete();
 				}
 				Bitmap bitmap = DownloadImageTask.fetch(url, headers);
 				if (bitmap != null && cacheMode == DISK) {
@@ -105,6 +156,10 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmap == null) {
+					// Only a failure for the url still wanted may show the error image.
+					if (url.equals(WebCachedImageView.this.url)) {
+						showError();
+					}
 					return;
 				}
 				if (cacheMode == MEMORY) {
@@ -120,6 +175,22 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		} else {
+			setImageDrawable(null);
+		}
+	}
+
+	private void showError() {
+		if (errorResId != 0) {
+			setImageResource(errorResId);
+		} else {
+			showPlaceholder();
+		}
+	}
+
 	/**
 	 * The file name is the hex of url.hashCode plus .png, so the same url always maps to the same
 	 * file; a hash of -1 gives ffffffff.png. The folder is in the app's cache directory.
@@ -131,17 +202,30 @@
 	}
 
 	private static void store(Bitmap bitmap, File file) {
+		// Written to a uniquely named side file and renamed only when complete, so a failed write,
+		// or two loads of the same url at once, never leaves a truncated image under the real name.
+		File part = null;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			part = File.createTempFile("img", ".part", file.getParentFile());
+			OutputStream out = new FileOutputStream(part);
+			boolean written;
 			try {
 				// PNG is lossless; the quality value of 100 has no effect for that format.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
+			}
+			if (!written || !part.renameTo(file)) {
+				// A failed write is only logged; the bitmap is still returned and shown.
+				Log.w(TAG, "could not cache " + file);
+				part.delete();
 			}
 		} catch (Exception e) {
 			// A failed write is only logged; the bitmap is still returned and shown.
 			Log.w(TAG, "could not cache " + file, e);
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 }
